On the keypad reset screen, asking for help starts the help intent. If the activity is then recreated, for instance by rotating the device, the same intent starts again although nobody asked for it. One help request should open help once, even when the screen is rebuilt. A new request must still open help, and moving on after a completed reset should work as it does today.

The effect is keyed on the current view result, and the comment above it says that an equal value does not navigate twice. That holds only within one composition. `LaunchedEffect` keeps its key in the composition, so when the activity is recreated the effect is new and runs for whatever the state flow holds at that moment. The view model normally survives a configuration change, so a `Success` carrying `GetHelpIntent` is probably still there, and it goes to `handleViewState` a second time. According to the header comment, that handler starts the help intent.

The cleanest cure might be for the view model to reset its state once the intent is consumed, but that needs a method on the model which I would have to check for, and the screen can solve this alone. A plain `remember` is lost together with the composition, so the marker has to live in `rememberSaveable`. A saved Boolean is too coarse: if two different help requests follow each other directly, the second would be swallowed. Saving the state object itself would require it to be saveable, which I should not assume. I therefore save the identity hash of the `GetHelpIntent` object. It stays the same as long as the retained view model holds the same object, and it fits in a nullable `Int`.

Take a help state whose identity hash is 1001. Today the first composition passes it to the handler, and the composition after a rotation passes it again, so help opens twice. With the saved marker, the first run finds null, stores 1001 and calls the handler. After the rotation 1001 equals the stored 1001, so the handler is not called. If the user then asks again and the model emits a new object with hash 2002, the values differ and help opens.

Other success states give a null id and always reach the handler, so a completed reset is treated as before, including when the screen is composed anew. They also clear the marker, as does any result that is not a success. This matters if the model reuses the same help object after passing through another state: today the changed key lets it start again, and it still will. After process death the stored number belongs to an object that no longer exists; a new object matching it by chance is possible but very unlikely. I also read the result once and use that value both as the key and in the body. At present the body reads the state again, so it could act on a newer value than its key and then handle that value once more when the key catches up.

A test should show a help state, restore the screen from saved state with the same model, and expect exactly one started intent. It should then emit a second help state and expect a second start. A further case should pass through a non-success result and back to the same help object, and expect that help opens again.

@@ -3,7 +3,8 @@
  * two localized fragments, and the two buttons call the caller's callbacks. The screen also
  * collects the view model's state flow. A launched effect keyed on the current state sends each
  * successful result to a handler, which either navigates to the reset success route or starts the
- * help intent carried in the state.
+ * help intent carried in the state. A help intent that was already started is not sent to the
+ * handler again when the screen is recreated.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,14 +63,27 @@
         }
         append(stringResource(R.string.disconnect_keypad_reset_code_3))
     }
+    // The view model outlives a configuration change and still holds the last state, while the
+    // effect below starts afresh. The saved identity of the last started help state tells a
+    // replayed request from a new one.
+    val startedHelpId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val result = viewResult.unwrapViewResult()
     // Keying on the current value restarts the effect only when a different state arrives, so an
-    // equal value does not navigate twice. Results other than success are ignored here.
-    LaunchedEffect(viewResult.unwrapViewResult()) {
-        when (val value = viewResult.unwrapViewResult()) {
+    // equal value does not navigate twice within one composition. Results other than success only
+    // clear the saved help identity.
+    LaunchedEffect(result) {
+        when (result) {
             is ViewModelResult.Success -> {
-                handleViewState(controller, context, value)
+                val helpId = (result.value as? PandoraResetViewModel.ViewState.GetHelpIntent)
+                        ?.let { System.identityHashCode(it) }
+                if (helpId == null || helpId != startedHelpId.value) {
+                    startedHelpId.value = helpId
+                    handleViewState(controller, context, result)
+                }
             }
-            else -> {}
+            else -> {
+                startedHelpId.value = null
+            }
         }
     }
     // Back navigation is disabled on this screen
